When a customer changes the variety of a cart item and the original variety has no ID, the new variety is added to the cart but the screen is never told that the change succeeded. It looks as if nothing happened, which invites a second confirmation and a second add. A successful add should be reported as a completed change in this case too. Changes where the original variety has an ID must keep working as they do now.

In onChangeProductVarietyConfirmed, a null originalProductVariety.productVarietyID takes the same branch as a differing ID: saveProductVarietyChange sends the add, and its callback calls deleteOriginalCartItem. That function does all its work inside a check that originalProductVarietyID is not null. With a null ID it therefore returns without a request, without an error and without the changed event, which it emits only after a successful delete. The add has already succeeded by then, so the cart has changed while observers hear nothing. A user who confirms again sends the same add again, which probably raises the quantity or duplicates the line.

When there is no original ID, there is nothing to delete, so the successful add is the whole operation. The callback is the right place to say so, because it is reached only after the add request succeeded. I read the original ID into a local value once, and the callback then either fires _productVarietyChangedSuccessfullyEvent directly or deletes the original. The local also lets me shorten the branch condition: newProductVarietyID is non-null inside the let, so comparing it with a null original already yields "different", and the separate null test is redundant.

I considered firing the event from an else branch in deleteOriginalCartItem instead. That guard also covers an empty cartID, so a plain else would report success for that case as well, and a delete function would be announcing success without deleting anything. I prefer to narrow its parameters to String and Int, so that the compiler makes the caller decide what a missing ID means. The only condition left in it is the empty cartID check, which stays a silent no-op. Refusing an empty cart ID before the add would be a separate decision.

Take an original ID of null with 7 selected. Under the present lines 7 is added, the delete is skipped and no changed event fires. Under the new lines 7 is added and the changed event fires once, with no delete request. With an original ID of 5 and 7 selected, both versions add 7 and then delete 5, and the event still waits for the delete to succeed. With 5 and 5, both versions go to updateCartItem. Calling the event straight from the callback should raise no new threading concern, since the delete path already sets isLoadingLiveData.value from that same callback, and that needs the main thread.

A test should pin down the null case with a successful add: exactly one changed event and no delete call. Its counterpart is a null original with a failing add, where no changed event may fire. A third case should use 5 and 7 and check that the event does not fire before the delete has succeeded. The repository is reached through a singleton, so these tests probably need it replaced or mocked. The two comments that describe the null case also have to change, because they document the silent outcome.

@@ -229,19 +229,26 @@
 
     /**
      * Example: an original ID of 5 with 7 selected adds 7 and then deletes 5, while 5 with 5
-     * selected only edits the quantity. If the original ID is null, the add still runs, but
-     * deleteOriginalCartItem skips its request, so no changed event fires.
+     * selected only edits the quantity. If the original ID is null, there is nothing to delete,
+     * so the changed event fires as soon as the add has succeeded.
      */
     fun onChangeProductVarietyConfirmed(originalProductVariety: ProductVariety, cartID: String) {
         getSelectedProductVariety()?.let { selectedProductVarietyData ->
             selectedProductVarietyData.productVariety.productVarietyID?.let { newProductVarietyID ->
-                if (originalProductVariety.productVarietyID == null || newProductVarietyID != originalProductVariety.productVarietyID) {
+                val originalProductVarietyID = originalProductVariety.productVarietyID
+                // A null original ID also counts as a different variety here
+                if (newProductVarietyID != originalProductVarietyID) {
                     // Save new product variety, then remove the original one from the cart
                     saveProductVarietyChange(cartID) {
                         // Reached only after the add request succeeded, because
                         // saveProductVarietyChange hands this lambda on only in its success
                         // branch.
-                        deleteOriginalCartItem(cartID, originalProductVariety.productVarietyID)
+                        if (originalProductVarietyID == null) {
+                            // Without an original ID the add alone completes the change
+                            _productVarietyChangedSuccessfullyEvent.call()
+                        } else {
+                            deleteOriginalCartItem(cartID, originalProductVarietyID)
+                        }
                     }
                 } else {
                     updateCartItem(cartID)
@@ -251,11 +258,11 @@
     }
 
     /**
-     * Emits the changed event only after the delete succeeds; a null ID or empty cartID makes it a
-     * no-op.
-     */
-    private fun deleteOriginalCartItem(cartID: String?, originalProductVarietyID: Int?) {
-        if (!cartID.isNullOrEmpty() && originalProductVarietyID != null) {
+     * Emits the changed event only after the delete succeeds; an empty cartID makes it a no-op.
+     * The caller handles an original variety without an ID, because there is nothing to delete.
+     */
+    private fun deleteOriginalCartItem(cartID: String, originalProductVarietyID: Int) {
+        if (cartID.isNotEmpty()) {
             isLoadingLiveData.value = true
             PharmacyRepository.INSTANCE.deletePharmacyItemFromCart(cartID, originalProductVarietyID)
                 .subscribe({ response ->
